When a coroutine calling one of the Service methods is cancelled, the cancellation is swallowed. `startService`, `stopService` and `getRunTime` hand back 0 and the rest return a failed Result, so a cancelled caller carries on as if the service had answered or broken. Cancelling the caller should end the call with the cancellation itself, in all seven methods. The 5000 ms timeout, a missing service and remote errors must be reported just as they are now. The five short calls also repeat the same service lookup, and that should be settled in one place.

Every public suspend method here has the same outer shape: `runCatching` around `withTimeout(5000)` around a wait for the first non-null `serviceState`. The intent is sound, because a timeout, an absent service or a remote exception should come back as a value and not as a throw. The trouble is that `runCatching` catches every Throwable, and in a coroutine that includes the CancellationException that says the caller itself has been told to stop.

The numeric calls show the effect most clearly. `startService` ends in `getOrDefault(0)`, so a caller that is cancelled while waiting receives 0, the same value it gets when the start fails. `stopService` does the same, and `getRunTime` turns it into `0L`. Code after the call then keeps running in a cancelled coroutine, at least until its next cancellable suspension, and may act on a number that nobody measured.

The methods returning a Result are only slightly better off. `invokeAction`, `setCrashlytics`, `updateNotificationParams` and `setEventListener` wrap the cancellation in a failure, so it looks like any other remote problem. A caller that shows an error or retries on failure would do so for a request that was simply abandoned.

Take `startService(VpnOptions(7890), 1234)` called while no state has been emitted, with the calling job cancelled after one second. Under the present lines `first()` throws a CancellationException, `runCatching` stores it, and `getOrDefault(0)` returns 0 to the cancelled caller. Under the new lines the failure is first checked against the caller's own job, that job is no longer active, and the cancellation is thrown out of `startService` with no number returned.

Now take the same call with a live caller and a state that holds a null service and the message "Service disconnected". Today the exception built from that message is caught and the result is 0, while `setCrashlytics(true)` in the same state gives a failed Result carrying that text. Both stay as they are, because the caller's job is active and the check does nothing. I know of a test that relies on exactly this message from `invokeAction` and on 0 from `startService`, so this path must not move.

The tempting fix is to catch CancellationException and rethrow it. That is wrong here, because `withTimeout` reports its own expiry as a TimeoutCancellationException, which is a subclass. A plain rethrow would turn the 5000 ms limit into a thrown exception, and `invokeAction` promises in its comment that a timeout arrives as a failed Result.

Treating TimeoutCancellationException as a special case does not settle it either. If the caller wraps one of these calls in a shorter timeout of its own, the exception that surfaces has the same type as ours but belongs to the caller. Sorting by type would swallow it and break the outer timeout. What matters is whose job has ended, not which class the exception has.

So I ask the job directly. A private helper, `runCatchingRemote`, runs the block under `runCatching` and, on failure, calls `ensureActive()` on the current coroutine context. The check runs outside the `withTimeout` block, so it sees the caller's job and not the timeout's inner one. When our own limit expires, the caller is still active and the failed Result is returned. When the caller is cancelled, or its outer timeout has fired, `ensureActive()` throws the matching cancellation.

There is one race to decide. If a remote error and a cancellation arrive together, the failure is the remote error but the caller's job is already inactive. The check then throws the cancellation and the remote error is lost. I think that is right, since a cancelled caller has no use for the error. A success that has already been obtained is returned untouched, because the check runs only on failure.

The second half is the lookup. The five short methods each spell out the destructuring of service and message, the null check and the `throw Exception(message)`, and the one line that differs sits deep inside. As I am already touching the outer layer of all of them, I move the lookup into `awaitRemote()`, which either returns the service or throws the same exception. I let Kotlin infer its return type so that the helper follows whatever `serviceState` carries. Since it is private, an inferred type leaks nowhere.

I keep `awaitRemote()` inside `withTimeout` and before `withContext(Dispatchers.Default)`. The wait for a service therefore still counts against the 5000 ms, still runs in the caller's context, and only the remote call moves to the default dispatcher. The delegate is also still first read inside the guarded block, so a failure while building it is reported in the same way as before. In `startService` the reply through `awaitIResultInterface` stays within the same limit.

I leave the bodies of `invokeAction` and `setEventListener` alone apart from their outer wrapper. Their chunk handling is long, and pulling it up two levels of nesting would bury a small change of behaviour in reindentation. They get the cancellation fix like the others, and their lookup can move over whenever those bodies are next reworked.

Callers will notice one difference: a cancelled coroutine now gets an exception where it used to get a value. Well-behaved code needs nothing new, since that is what a suspend function normally does. Cleanup that calls `stopService` from an already cancelled coroutine is the case to check elsewhere in the program. It probably got 0 without a proper stop before, and it will now see the cancellation, so it should run under `NonCancellable`. The comments that promise a value for any failure have to name this exception.

Tests should pin both sides. Launch `startService` with no state available, cancel the job, and assert that nothing after the call runs; do the same for a method that returns a Result. Let the internal limit expire with a live caller and assert 0 from `stopService` and a failed Result from `setCrashlytics`. Finally, wrap a call in a shorter outer `withTimeoutOrNull` and assert that nothing after the call inside that block runs, which guards against anyone later turning to sorting by exception type.

@@ -20,6 +20,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -42,6 +44,27 @@
     private fun handleServiceMessage(message: String) {
         logCallback?.invoke(message)
     }
+
+    /**
+     * Suspends until a non-null state is emitted and returns the service it holds. If that state
+     * holds no service, an Exception built from its message is thrown.
+     */
+    private suspend fun awaitRemote() =
+        delegate.value.serviceState.filterNotNull().first().let { (service, message) ->
+            service ?: throw Exception(message)
+        }
+
+    /**
+     * Runs block and returns its outcome as a Result. A timeout set inside block is a failure like
+     * any other, but cancellation of the calling coroutine is thrown, never wrapped.
+     */
+    private suspend fun <T> runCatchingRemote(block: suspend () -> T): Result<T> =
+        runCatching { block() }.onFailure {
+            // The caller's job decides, not the exception type: a TimeoutCancellationException may
+            // come from block's own withTimeout, which leaves the caller active, or from a timeout
+            // around the caller, which does not.
+            currentCoroutineContext().ensureActive()
+        }
 
     suspend fun invokeAction(
         data: String,
@@ -49,9 +72,10 @@
     ): Result<Unit> {
         // The result arrives in chunks; the last one is flagged with end = true.
         val chunks = mutableListOf<ByteArray>()
-        // runCatching also catches the TimeoutCancellationException from withTimeout, so a timeout
-        // reaches the caller as a failed Result rather than a thrown exception.
-        return runCatching {
+        // runCatchingRemote also catches the TimeoutCancellationException from withTimeout, so a
+        // timeout reaches the caller as a failed Result rather than a thrown exception. Only
+        // cancellation of the caller itself is thrown.
+        return runCatchingRemote {
             withTimeout(5000) {
                 // first() suspends until a non-null state is emitted. If that state holds no
                 // service, the Exception built from its message becomes the failure.
@@ -88,15 +112,13 @@
 
     suspend fun getRunTime(): Long {
         // Any failure, whether a timeout, a missing service or a remote error, is reported as 0L
-        // instead of being thrown.
-        return runCatching {
-            withTimeout(5000) {
-                delegate.value.serviceState.filterNotNull().first().let { (service, message) ->
-                    service?.let { remote ->
-                        withContext(Dispatchers.Default) {
-                            remote.getRunTime()
-                        }
-                    } ?: throw Exception(message)
+        // instead of being thrown. Cancellation of the caller is not a failure and does get
+        // thrown.
+        return runCatchingRemote {
+            withTimeout(5000) {
+                val remote = awaitRemote()
+                withContext(Dispatchers.Default) {
+                    remote.getRunTime()
                 }
             }
         }.getOrNull() ?: 0L
@@ -105,14 +127,11 @@
 
     suspend fun setCrashlytics(enable: Boolean): Result<Unit> {
         // The remote call's own result is discarded; only success or failure is reported.
-        return runCatching {
-            withTimeout(5000) {
-                delegate.value.serviceState.filterNotNull().first().let { (service, message) ->
-                    service?.let { remote ->
-                        withContext(Dispatchers.Default) {
-                            remote.setCrashlytics(enable)
-                        }
-                    } ?: throw Exception(message)
+        return runCatchingRemote {
+            withTimeout(5000) {
+                val remote = awaitRemote()
+                withContext(Dispatchers.Default) {
+                    remote.setCrashlytics(enable)
                 }
             }
         }
@@ -124,16 +143,12 @@
     ): Result<Unit> {
         // This follows the same wait-then-call pattern as the other methods, with the params
         // passed to the remote unchanged.
-        return runCatching {
-            withTimeout(5000) {
-                delegate.value.serviceState.filterNotNull().first()
-                    .let { (service, message) ->
-                        service?.let { remote ->
-                            withContext(Dispatchers.Default) {
-                                remote.updateNotificationParams(params)
-                            }
-                        } ?: throw Exception(message)
-                    }
+        return runCatchingRemote {
+            withTimeout(5000) {
+                val remote = awaitRemote()
+                withContext(Dispatchers.Default) {
+                    remote.updateNotificationParams(params)
+                }
             }
         }
     }
@@ -143,40 +158,36 @@
         runTime: Long,
     ): Long {
         // The Long comes from the remote's onResult callback, not from a return value, and any
-        // failure yields 0.
-        return runCatching {
-            withTimeout(5000) {
-                delegate.value.serviceState.filterNotNull().first().let { (service, message) ->
-                    service?.let { remote ->
-                        withContext(Dispatchers.Default) {
-                            // The timeout keeps running while this suspension waits, so a reply
-                            // that never comes is cut off at 5000 ms.
-                            awaitIResultInterface {
-                                remote.startService(
-                                    options,
-                                    runTime,
-                                    it
-                                )
-                            }
-                        }
-                    } ?: throw Exception(message)
+        // failure yields 0. A cancelled caller gets the cancellation, so 0 never stands for a call
+        // that was abandoned.
+        return runCatchingRemote {
+            withTimeout(5000) {
+                val remote = awaitRemote()
+                withContext(Dispatchers.Default) {
+                    // The timeout keeps running while this suspension waits, so a reply that never
+                    // comes is cut off at 5000 ms.
+                    awaitIResultInterface {
+                        remote.startService(
+                            options,
+                            runTime,
+                            it
+                        )
+                    }
                 }
             }
         }.getOrDefault(0)
     }
 
     suspend fun stopService(): Long {
-        // As in startService, a failure or timeout returns 0 rather than throwing.
-        return runCatching {
-            withTimeout(5000) {
-                delegate.value.serviceState.filterNotNull().first().let { (service, message) ->
-                    service?.let { remote ->
-                        withContext(Dispatchers.Default) {
-                            awaitIResultInterface {
-                                remote.stopService(it)
-                            }
-                        }
-                    } ?: throw Exception(message)
+        // As in startService, a failure or timeout returns 0 rather than throwing, and only
+        // cancellation of the caller is thrown.
+        return runCatchingRemote {
+            withTimeout(5000) {
+                val remote = awaitRemote()
+                withContext(Dispatchers.Default) {
+                    awaitIResultInterface {
+                        remote.stopService(it)
+                    }
                 }
             }
         }.getOrDefault(0)
@@ -187,7 +198,7 @@
     ): Result<Unit> {
         // Event payloads are collected per id until their last chunk arrives.
         val chunks = hashMapOf<String, MutableList<ByteArray>>()
-        return runCatching {
+        return runCatchingRemote {
             withTimeout(5000) {
                 delegate.value.serviceState.filterNotNull().first().let { (service, message) ->
                     service?.let { remote ->
